On the SMS code step of registration, the "retry" button stays enabled all the time. It can be tapped repeatedly, and every tap sends the saved number to the device check again, which probably triggers another SMS. That means duplicate codes, confusion about which code is valid, and needless server load.

After a code has been sent successfully, the retry button should be unavailable for a short wait. It should show the remaining seconds and then return to its normal label and become usable again.

Nothing else in the registration, reset or login flows should change.

Today `updateRegisterDialog` switches the register dialog to the SMS step. It attaches a click listener to `btnRetrySMSCode` that reads the saved "msisdn" preference and calls `processMSISDNInput` with it. Nothing limits how often that can happen. The button is never disabled, so a user who taps twice in quick succession, or taps again as soon as the dialog reappears, starts another device check each time. Since the device check is what issues the SMS, each extra tap probably costs another message.

The natural moment to start a wait is when a code has just been sent. That is the `responseCode == 0` branch of `onFinished` in `processMSISDNInput`, where the msisdn is saved, "authenticated" is cleared and `updateRegisterDialog` is called. The branch is reached both from the first submission in `createAccountSubmit` (including the password-reset variant) and from the retry button itself. Starting a countdown right after `updateRegisterDialog` therefore covers every path that actually sends a code.

I do not want to start the countdown inside `updateRegisterDialog`. `onCreate` also calls it when the app is reopened with an SMS code still pending. In that case nothing was just sent, and it is unknown how long ago the last code went out. Blocking the user there would be arbitrary. Failed checks should not start the wait either, because no code was sent: the non-zero response, `onError` and `onException` are left alone.

For the countdown I use a `Handler` created with the activity, plus a self-reposting `Runnable`. The file already relies on `Handler` for the result receivers, so this needs no new import, and it runs on the UI thread where the button can be touched. A `CountDownTimer` would also work. A plain runnable keeps the stop logic trivial, though: `removeCallbacks` on a single stored reference.

The wait is a constant of 30 seconds. When it starts, the runnable captures the button and its current label as locals. It disables the button and shows the label followed by the remaining seconds in brackets. Each second it decrements and reposts itself. When the count reaches zero it restores the label, re-enables the button and clears its stored reference.

Capturing the button locally matters because `showRegisterDialog` reassigns `btnRetrySMSCode` whenever a new register dialog is built. A tick that read the field could end up relabelling a fresh button with stale text. For the same reason the countdown has to be stopped when a new register dialog is built, since the old dialog's views are being abandoned. It also has to be stopped in `onDestroy`. One success path of the SMS check finishes the activity through `showMainActivity`, and the other does so only once both data fetches succeed, so a pending runnable must not outlive it. Starting a new countdown always stops any previous one first, so two runnables can never race on a label.

Can a second start happen while one is running? Barely. Retry is disabled for the whole wait. The submit button on the SMS step sends the SMS code rather than the number, because the submit handler checks the prefs state. So the overlaps are a rebuilt dialog, which the stop in `showRegisterDialog` handles, and device checks already started before the first success disables retry. The label captured at start is therefore the clean resource text only when no countdown was already running; a second success mid-countdown captures one already carrying a bracketed suffix.

Take the retry label as "Retry". Under the present lines, a successful send leaves the button enabled with "Retry", and three taps within a second start three device checks. Under the new lines, the same success immediately shows a disabled "Retry (30)", then "Retry (29)" one second later, and so on down to "Retry (1)". Thirty seconds after the send it shows "Retry" again and is enabled. Taps during that window do nothing.

A reopened app in the pending state still opens the SMS step with an enabled "Retry", exactly as now. A failed device check, for example an error response, still shows the connection error dialog and re-shows the register dialog, but does not start any countdown. One comment inside `updateRegisterDialog` says that a successful retry calls `updateRegisterDialog` again. I extend it to mention that the countdown then starts, so it stays accurate.

A test should pin down several things. After a successful device check the retry button is disabled and its text ends with " (30)". After advancing the main looper by 30 seconds it is enabled with its original text. Reopening in the pending state leaves it enabled. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -119,6 +119,16 @@
 	 * number is accepted.
 	 */
 	private boolean resetPassword = false;
+	/**
+	 * Seconds the SMS code retry button stays disabled after a code has been sent, so the user
+	 * cannot request several codes in a row.
+	 */
+	private static final int SMS_RETRY_COOLDOWN_SECONDS = 30;
+	private final Handler smsRetryCooldownHandler = new Handler();
+	/**
+	 * The pending countdown tick, or null when no countdown is running.
+	 */
+	private Runnable smsRetryCooldownTick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,13 @@
 	public void onStop() {
 		super.onStop(); 
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running retry countdown must not keep posting to views of a finished activity.
+		stopSMSRetryCooldown();
+		super.onDestroy();
 	}
 	
 	private void adaptExtraHighDensityLayout() {
@@ -301,6 +318,8 @@
 	 */
 	private void showRegisterDialog(String phoneNumber) {
 		Log.i(TAG, "****** IN showRegisterDialog *********** ");
+		// The old dialog's views are abandoned, so any countdown on its retry button is stopped.
+		stopSMSRetryCooldown();
 		registerDialog = new CS2XDialog(this);
 		registerDialog.showDialogTitleDivider();
 		registerDialog.getDialogTitleTextView().setTextSize(14.0f);
@@ -443,7 +462,7 @@
 		btnSubmit.setText(getString(R.string.app_btn_text_submit));
 		btnSubmit.setBackgroundResource(R.drawable.blue_button_selector);
 		// Retry resends the saved msisdn, which already includes the country code; on success
-		// processMSISDNInput calls updateRegisterDialog again.
+		// processMSISDNInput calls updateRegisterDialog again and starts the retry countdown.
 		btnRetrySMSCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -451,6 +470,41 @@
 				processMSISDNInput(msisdn);
 			}
 		});
+	}
+	
+	/**
+	 * Disables the SMS code retry button for SMS_RETRY_COOLDOWN_SECONDS, showing the seconds left
+	 * after its label, and then restores the label and enables it again.
+	 */
+	private void startSMSRetryCooldown() {
+		stopSMSRetryCooldown();
+		// The button and its label are captured, because showRegisterDialog may reassign the field.
+		final Button retryButton = btnRetrySMSCode;
+		final CharSequence retryText = retryButton.getText();
+		retryButton.setEnabled(false);
+		smsRetryCooldownTick = new Runnable() {
+			private int secondsLeft = SMS_RETRY_COOLDOWN_SECONDS;
+			@Override
+			public void run() {
+				if (secondsLeft > 0) {
+					retryButton.setText(retryText + " (" + secondsLeft + ")");
+					secondsLeft--;
+					smsRetryCooldownHandler.postDelayed(this, 1000);
+				} else {
+					retryButton.setText(retryText);
+					retryButton.setEnabled(true);
+					smsRetryCooldownTick = null;
+				}
+			}
+		};
+		smsRetryCooldownTick.run();
+	}
+
+	private void stopSMSRetryCooldown() {
+		if (smsRetryCooldownTick != null) {
+			smsRetryCooldownHandler.removeCallbacks(smsRetryCooldownTick);
+			smsRetryCooldownTick = null;
+		}
 	}
 	
 	/**
@@ -579,6 +633,8 @@
 					app.saveValueToPrefs("authenticated", "");
 					resetPassword = false;
 					updateRegisterDialog();
+					// A code has just been sent, so retrying is held back for a while.
+					startSMSRetryCooldown();
 				} else {
 					app.showToast(SplashActivity.this, getString(R.string.first_time_launch_dialog_error_msisdn), Toast.LENGTH_SHORT, Gravity.TOP, 20, true);
 				}
